Recomputing the ticked installments of an ISS record is harder to follow than it needs to be. The method that keeps the selection consistent walks the rows twice, in two near-identical loops, one for the up-front choice and one for a numbered choice. It also repeats the animation steps for showing and hiding the summary. The lookup that takes a row's checkbox by position is copied again in the code that collects the selected installment numbers. The goal is one walk over the rows and one place that defines the row-to-checkbox pairing, with unchanged totals, selections, styling and summary behaviour.

Today verificarSeTemAlgumChecado branches on desmarcarTodos at the top, and each branch has its own loop over tributo.parcelas. The first loop unchecks every activated box whose installment is not the up-front one and is not paid. The second loop sums the checked, unpaid, activated rows and unchecks the up-front row if it is among them. Both loops end each pass with the same call, atualizarLinhaItem(parcela, linearDetalhesTributos.getChildAt(i)). Both fetch the row with getChildAt(i) and then the checkbox with findViewById(R.id.check_parcela_boleto). The only real differences are what happens to the checkbox in the middle of the pass and what the total becomes afterwards.

The same two-step lookup from position to checkbox appears a third time in getParcelarSelecionadas. The class comment says rows are paired with installments by position, and that pairing is exactly what these three copies encode. Spelling it out three times means a change to how a row's checkbox is found has to be made in three places. It also means a reader has to confirm each time that the copies really match.

I want a single loop in verificarSeTemAlgumChecado. Each pass takes the installment at position i and applies the rule that fits the mode. The first-mode rule unchecks non-up-front, unpaid, activated boxes. The second-mode rule sums and clears the up-front row. Every pass then restyles the row. The part of the first branch that ran once after its loop, setting possuiAlgumItemMarcado to true and valorTotal to parcelas.get(0).valor, moves to a small if (desmarcarTodos) block after the shared loop. The order of effects stays the same: all rows are handled and restyled first, then the flag and total are fixed, then the summary and the total text are updated.

For the position-to-checkbox pairing I'm adding getCheckBoxDaLinha(int posicao). It returns linearDetalhesTributos.getChildAt(posicao).findViewById(R.id.check_parcela_boleto), the same expression the three copies use. Both branches of the merged loop and getParcelarSelecionadas call it. I keep it as plain as the original. It does not guard against a missing child, because none of the current copies do. A null child still throws a NullPointerException when findViewById is called on it, as it does today.

I considered pulling the whole checkbox test into a helper as well. The second branch and getParcelarSelecionadas both test checkBox != null, isChecked() and isActivated(). The second branch, though, tests !parcela.pago between isChecked() and isActivated(), and for a null parcela that order decides whether an exception is thrown. A shared predicate would reorder those operands. That would be a small behavioural change in an edge case, so the conditions stay exactly as written and only the lookup is shared.

I also keep the asymmetry in when the checkbox is fetched. In the first mode the original looks the checkbox up only inside the parcela != null && parcela.numero != 0 && !parcela.pago test. In the second mode it looks it up on every pass. The merged loop keeps both: the first-mode rule calls getCheckBoxDaLinha(i) inside that test, and the second-mode rule calls it unconditionally. So a null installment, or a paid one, in the first mode still causes no lookup before atualizarLinhaItem.

The summary block has the same kind of repetition. One branch loads R.anim.dialog_sheet_in, starts it on layoutResumoValores and makes it VISIBLE. The other loads R.anim.dialog_sheet_out, starts it and makes it GONE. A helper, animarResumoValores(int animacao, int visibilidade), does those three steps once.

I keep the two guarding conditions exactly as they are: marked and currently GONE, or not marked and currently VISIBLE. It is tempting to compute a target visibility and animate whenever the current one differs. That would start animating from INVISIBLE, which the present conditions never do.

Example one uses four unpaid, activated rows in list order: the up-front row numbered 0 worth 300, and installments 1, 2 and 3 worth 100 each. The user has ticked the up-front row and now ticks installment 2, so desmarcarTodos is false. In the present second loop the up-front box passes the test and is unchecked, and row 2 adds 100. possuiAlgumItemMarcado becomes true, and mValorSomado shows R$ 100,00 under a pt-BR default locale. In the merged loop the second-mode rule does the same for each position. Every row is restyled, the final if (desmarcarTodos) block is skipped, and the result is again 100 with the summary shown.

Example two uses the same rows, with installments 1 and 3 ticked, and the user now ticks the up-front row. desmarcarTodos is true. Today the first loop unchecks rows 1 and 3, leaves the up-front box alone and restyles all four. After that loop the flag is set and the total becomes parcelas.get(0).valor, which is 300. In the merged loop the first-mode rule unchecks rows 1 and 3, and every row is restyled. The trailing block sets the flag and 300, so the summary and R$ 300,00 come out the same.

The unchecks in both modes still go through setChecked, so the listener added in carregarItensGerarBoleto still sees isPressed() false on those boxes and ignores them. Nothing about that interplay changes.

Some edge cases are worth stating. A null installment still reaches atualizarLinhaItem and still throws there in both modes, as it does now. The first mode still takes the up-front amount from position 0 even when the up-front row is not first in the list. That is existing behaviour, and I'm not touching it in a refactor. getParcelarSelecionadas keeps its parcelas != null guard in the loop condition, and it still reads the installment after the checkbox. It therefore returns the same numbers in the same order. onSaveInstanceState and getDamRequest rely on it, so they see no difference.

Nothing outside the class depends on the new helpers, since both are private. The fragment's public surface, its TAG and its bundle keys are untouched. The test that only obtains the fragment's view through tela(main, TributosISSGerarBoletoFragment.class).getView() keeps working as before.

A test should pin both modes. With the four-row layout above, ticking installment 2 after the up-front row should leave only installment 2 checked. The total text should read the formatted 100 and layoutResumoValores should be VISIBLE. Ticking the up-front row afterwards should uncheck all numbered rows and show the formatted 300. Unticking the last checked installment should hide the summary and set the total text to "-". getParcelarSelecionadas should return [2] in the first scenario and [0] in the second. A paid row should never appear in that list, because its checkbox is never activated.

@@ -571,33 +571,21 @@
         double valorTotal = 0;
 
         List<ParcelaResponse> parcelas = tributo.parcelas;
-        if (desmarcarTodos) {
-            for (int i = 0; i < parcelas.size(); i++) {
-                ParcelaResponse parcela = parcelas.get(i);
+
+        //Iterar entre os itens de parcela exibidos
+        for (int i = 0; i < parcelas.size(); i++) {
+            ParcelaResponse parcela = parcelas.get(i);
+
+            if (desmarcarTodos) {
                 //Não desmarcar a parcela à vista...
                 if (parcela != null && parcela.numero != 0 && !parcela.pago) {
-                    // Child i is taken as the row of installment i.
-                    View item = linearDetalhesTributos.getChildAt(i);
-                    CheckBox checkBox = item.findViewById(R.id.check_parcela_boleto);
+                    CheckBox checkBox = getCheckBoxDaLinha(i);
                     if (checkBox != null && checkBox.isActivated()) {
                         checkBox.setChecked(false);
                     }
                 }
-                // Restyles every row, not only the ones unchecked, so colours match the new state.
-                atualizarLinhaItem(parcela, linearDetalhesTributos.getChildAt(i));
-            }
-
-            possuiAlgumItemMarcado = true;
-            // The up-front amount is taken from the first entry of the list.
-            valorTotal = parcelas.get(0).valor;
-        } else {
-
-
-            //Iterar entre os itens de parcela exibidos
-            for (int i = 0; i < parcelas.size(); i++) {
-                View item = linearDetalhesTributos.getChildAt(i);
-                CheckBox checkBox = item.findViewById(R.id.check_parcela_boleto);
-                ParcelaResponse parcela = parcelas.get(i);
+            } else {
+                CheckBox checkBox = getCheckBoxDaLinha(i);
                 if (checkBox != null && checkBox.isChecked() && !parcela.pago && checkBox.isActivated()) {
 
                     // With the up-front row and installment 2 both checked, the up-front row is
@@ -610,24 +598,36 @@
 
                     possuiAlgumItemMarcado = true;
                 }
-
-                atualizarLinhaItem(parcela, linearDetalhesTributos.getChildAt(i));
             }
+
+            // Restyles every row, not only the ones changed, so colours match the new state.
+            atualizarLinhaItem(parcela, linearDetalhesTributos.getChildAt(i));
+        }
+
+        if (desmarcarTodos) {
+            possuiAlgumItemMarcado = true;
+            // The up-front amount is taken from the first entry of the list.
+            valorTotal = parcelas.get(0).valor;
         }
 
         //Visão do resumo de valores
         if (possuiAlgumItemMarcado && layoutResumoValores.getVisibility() == View.GONE) {
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.dialog_sheet_in);
-            layoutResumoValores.startAnimation(anim);
-            layoutResumoValores.setVisibility(View.VISIBLE);
+            animarResumoValores(R.anim.dialog_sheet_in, View.VISIBLE);
         } else if (!possuiAlgumItemMarcado && layoutResumoValores.getVisibility() == View.VISIBLE) {
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.dialog_sheet_out);
-            layoutResumoValores.startAnimation(anim);
-            layoutResumoValores.setVisibility(View.GONE);
+            animarResumoValores(R.anim.dialog_sheet_out, View.GONE);
         }
 
         //Valor total
         mValorSomado.setText(possuiAlgumItemMarcado ? formatarValorParaDinheiro(valorTotal) : "-");
+    }
+
+    /**
+     * Starts the given animation on the values summary and then sets its visibility.
+     */
+    private void animarResumoValores(int animacao, int visibilidade) {
+        Animation anim = AnimationUtils.loadAnimation(activity, animacao);
+        layoutResumoValores.startAnimation(anim);
+        layoutResumoValores.setVisibility(visibilidade);
     }
 
     private void gerarBoleto() {
@@ -684,8 +684,7 @@
         List<ParcelaResponse> parcelas = tributo.parcelas;
         for (int i = 0; parcelas != null && i < parcelas.size(); i++) {
 
-            View item = linearDetalhesTributos.getChildAt(i);
-            CheckBox checkBox = item.findViewById(R.id.check_parcela_boleto);
+            CheckBox checkBox = getCheckBoxDaLinha(i);
             ParcelaResponse parcela = parcelas.get(i);
 
             if (checkBox != null && checkBox.isChecked() && checkBox.isActivated()) {
@@ -695,6 +694,15 @@
         }
 
         return parcelasSelecionadas;
+    }
+
+    /**
+     * Returns the checkbox of child posicao of linearDetalhesTributos, which is taken as the row
+     * of installment posicao. A missing child throws, since one row per installment is expected.
+     */
+    private CheckBox getCheckBoxDaLinha(int posicao) {
+        View item = linearDetalhesTributos.getChildAt(posicao);
+        return item.findViewById(R.id.check_parcela_boleto);
     }
 
     /**
